The reminder notification this service posts never shows up on current Android versions. From Android 8.0 on, a notification that isn't attached to a notification channel is silently dropped, and this service never creates or names a channel. From Android 12 on, asking for the tap PendingIntent without saying whether it is mutable throws, so the service fails before it posts anything. The notification should appear, play its sound and open the launcher when tapped on every supported version. Behaviour on older devices should stay exactly as it is.

Right now onStart builds the notification with the single-argument Notification.Builder(this) constructor. That constructor is deprecated, which is why it carries the local deprecation suppression. On API 26 and later it yields a notification with no channel id. NotificationManager.notify accepts it but the system drops it, so users on Oreo and later never see the reminder. Nothing else in the service ever calls createNotificationChannel, so no channel exists to fall back on.

The second problem is the tap action. PendingIntent.getActivity is called with FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT and nothing else. When the app targets API 31 or later, the platform requires either FLAG_IMMUTABLE or FLAG_MUTABLE and throws IllegalArgumentException otherwise. That exception comes out of onStart before notify is reached, so the service crashes instead of posting. Both faults lead to the same result, no notification, so I treat them as one task: make the post work on modern platforms.

For the channel, I create a NotificationChannel when Build.VERSION.SDK_INT is at least O and then use the two-argument Notification.Builder(this, CHANNEL_ID). Below O, I keep the old constructor under its own local deprecation suppression, so legacy behaviour does not change. createNotificationChannel can be called safely on every start. Recreating an existing channel with the same id is a no-op apart from renaming it, so I don't need a separate "already created" check or a stored preference. The channel id is a new private constant. It is new, so no saved state depends on it, but it must stay stable from now on because the system keeps user settings per channel id.

For the channel name I reuse getString(R.string.slide_show_maker), the same text as the content title, rather than inventing a new resource. For importance I pick IMPORTANCE_DEFAULT. On O and later, setDefaults(Notification.DEFAULT_SOUND) is ignored and the channel decides the sound. Default importance is the level that plays the default sound without heads-up behaviour, which matches what the builder asks for on older releases. The remaining builder calls (icon, title, text, ticker, defaults, auto-cancel) then run on whichever builder was chosen.

The NotificationManager now has to exist before the builder, because the channel is registered through it. So I move its lookup up to the top of the notification code and drop the later declaration. That keeps a single local with the same name, and the final notify(1, ...) call is unchanged.

For the PendingIntent I build the flags in a local int. I add FLAG_IMMUTABLE when SDK_INT is at least M, the release that introduced the constant. The intent only launches LauncherActivity with fixed flags and nothing fills it in later, so immutable is the right choice and FLAG_MUTABLE isn't needed. FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT stay, so the existing comment still holds; I extend it to explain the extra flag. The class already carries @SuppressLint("NewApi") and every new call is guarded by a version check, so there is nothing further to suppress.

For example, on an API 33 device today, the flags are FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT. getActivity throws, the service dies, and nothing is posted. With the new lines the flags also include FLAG_IMMUTABLE, the channel exists, and notify(1, ...) posts a visible notification on that channel. On an API 21 device, both version checks are false. The builder comes from the old constructor and the flags are just FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT, so that path is the same as before.

Callers need nothing new. The Robolectric test builds the service, calls startCommand, and reads the instance back; that still compiles and runs through onStart the same way. A good test should check, at an SDK level of O or above, that a channel with the new id is registered. It should also check that the posted notification with id 1 reports that channel id and that its content intent is immutable. At a pre-O level, it should check that a notification with id 1 is still posted.

@@ -7,11 +7,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.nortario.lovevideomaker.R;
@@ -20,6 +22,8 @@
 
 @SuppressLint("NewApi")
 public class MyNotificationService extends Service {
+    private static final String CHANNEL_ID = "reminder_channel";
+
     EPreferences ePref;
 
     @Override
@@ -37,9 +41,23 @@
         ePref = EPreferences.getInstance(getApplicationContext());
         super.onStart(intent, startId);
 
-        @SuppressWarnings("deprecation")
-        Notification.Builder mBuilder = new Notification.Builder(this)
-                .setSmallIcon(R.drawable.icon)
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification.Builder mBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Since Android 8.0 a notification without a channel is silently dropped.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.slide_show_maker),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            mNotificationManager.createNotificationChannel(channel);
+            mBuilder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            @SuppressWarnings("deprecation")
+            Notification.Builder legacyBuilder = new Notification.Builder(this);
+            mBuilder = legacyBuilder;
+        }
+
+        mBuilder.setSmallIcon(R.drawable.icon)
                 .setContentTitle(getString(R.string.slide_show_maker))
                 .setContentText(getString(R.string.create_amazing_video_))
                 .setTicker(null)
@@ -51,14 +69,16 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent in place, and
-        // FLAG_ONE_SHOT lets it fire only once.
+        // FLAG_ONE_SHOT lets it fire only once. FLAG_IMMUTABLE is required from Android 12 on.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+                | PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                        | PendingIntent.FLAG_ONE_SHOT);
+                notificationIntent, pendingFlags);
 
         mBuilder.setContentIntent(contentIntent);
-
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // build the notification object and post it
         mNotificationManager.notify(1, mBuilder.build());
